The four trace operations (amplitude scaling, AGC, resampling and bandpass) each carry their own copy of the same read/write loop. That loop reads the trace, copies its header, patches the sample count and rate, writes the samples, updates the progress bar, handles cancel and resets the input position. Only the line that changes the samples differs. Because of the copying, the bandpass progress bar says "Writing resampled trace". Each operation should supply only its own sample work, over one shared loop, with unchanged output and cancel behaviour. The bandpass progress text should read "Writing filtered trace".

Each public operation here does the same three things. It works out the output bytes per trace and file length from the output format code, writes the ebcdic and binary headers, and then walks every trace from 1 to ntr. For each trace it sets the input and output trace numbers and reads the input trace. It copies that trace's buffer into the output and writes the sample count at byte 115 and the sample rate at byte 117. It then reads the samples into inbuff, does its own work, writes the samples in the output format and writes the trace. Every 100th output trace it updates the progress bar. If the monitor is cancelled, it hides the monitor, closes the output and returns false. After the last trace it resets the input trace to the one saved in the constructor, hides the bar and returns true.

Only one or two lines of that loop belong to each operation. AmpScaleSegy multiplies inbuff in place by Scalar[i]. AgcScaleSegy replaces inbuff with tscalars.GetAgcSamples(inbuff). ResampleSegy calls Resamp.ResampleTrace(inbuff, outbuff) and writes outbuff. BandpassSegy calls Bpass.BandpassTrace(inbuff, outbuff) and writes outbuff. Everything else is repeated four times, with small differences in the progress label, brace style and stray whitespace.

The copying has already caused a bug. The bandpass loop was clearly taken from the resample loop, and it still sets the progress string to "Writing resampled trace " followed by the trace number. A user running a bandpass sees a resampling message. Any future fix to the loop, such as a header word or the cancel handling, would also have to be made in four places.

My plan is to keep the per-operation setup where it is and move the loop into one private driver. That driver takes a progress label and a small private callback, applies it to each trace's samples, and writes whatever it returns. The callback receives the zero-based trace index and the freshly read samples and returns the array to write. The index is needed only by amplitude scaling, which has to pick Scalar[index]. The return value covers both styles in use: in-place work that hands back the same array, and work that fills a separate outbuff.

I considered also moving the bytes-per-trace block and the header write into the driver. ResampleSegy has to change the sample rate and samples per trace before that block runs. AgcScaleSegy converts its gate length after the headers go out. BandpassSegy builds its filter between the sizing and the header write. Only the resample order matters to the result, but folding the sizing in would widen this change beyond the loop. The loop is where the real duplication and the mislabelled message live, so I am leaving the sizing blocks alone for now.

I am also not adding an enum of operations or a switch inside a single method. Each operation has different state: a scalar array, a TraceScalars object, a Resample object plus an output buffer, or a filter plus an output buffer. A callback built inside each public method captures exactly what that method already creates. The public methods keep their names, parameters and return values. The dialogs construct QuaveLix_2 and then call AgcScaleSegy(GateLength, ScaleFactor), AmpScaleSegy(Scalars), ResampleSegy(OutRate) or BandpassSegy(...), treating a false return as a user cancel (or, for resample, an unchanged rate). All of that still compiles and behaves the same.

The code is written in an older style, so I will use anonymous inner classes rather than lambdas. The captured locals and the Scalar parameter will be declared final, so this compiles on any Java version the project probably targets. Marking the AmpScaleSegy parameter final does not affect callers. None of the captured values is reassigned: the AGC reassigns GateLength, but GateLength is only passed to the TraceScalars constructor and is never captured.

The AGC case needs care. Today the loop assigns the AGC result back to the inbuff field, so the next trace is read into whatever array GetAgcSamples returned. To keep that exact behaviour, the AGC callback assigns its result to inbuff before returning it. The driver reads into the inbuff field afresh on every pass, so the next ReadTraceSamples goes into that same array, just as now. If GetAgcSamples probably returns a new array of the same length, nothing changes either way. If it reuses an internal buffer, the aliasing stays exactly as it is today.

The amplitude callback loops over samples.length, which is inbuff.length, and multiplies by Scalar[index], where index runs from 0 to ntr-1 as i does today. Take Scalar = {2.0, 0.5} and a first sample of 3.0 on both traces. Today trace 1 writes 6.0 and trace 2 writes 1.5, and so does the callback. If Scalar is shorter than ntr, it fails at the same trace with the same array index exception as before. I am not adding a check, because that would change what callers get.

Resample and bandpass still allocate outbuff with SegyOut.SamplesPerTrace() before the loop. Resample has already updated the samples per trace by then, so the buffer is the new length. Each callback fills that buffer and returns it. The driver writes it with the OutputFormatCode each method set, and patches bytes 115 and 117 from the output's current samples per trace and sample rate, as every copy of the loop does today.

The cancel path moves into the driver unchanged. It hides the monitor, calls SegyClose, returns false, and does not reset the input trace position, just as none of the four copies does today. On normal completion it sets the input trace back to trace, hides bar nbar and returns true. Progress still updates only when the output trace number is a multiple of 100, with the label followed by that number. For AmpScaleSegy and AgcScaleSegy the label stays "Writing scaled trace ", and for ResampleSegy it stays "Writing resampled trace ".

The one visible change is the bandpass text. A 250-trace bandpass today shows "Writing resampled trace 100" and then "Writing resampled trace 200". With the shared loop it shows "Writing filtered trace 100" and "Writing filtered trace 200". The output file bytes are identical in every operation.

Some comments need to change. Each method's "read/write the traces" comment will now introduce the call into the driver, so I will reword it to say what the operation does to each trace. The driver gets its own doc comment. It states that the output headers must already be written, which WriteEbcdicBinaryHeader still does in each method before the loop. The callback type gets a short comment on its index, samples and return value.

A test should compare output files from before and after for each operation on a small segy, for example three traces with a changed sample rate for resample. It should confirm identical bytes, including trace header words 115 and 117. It should also check that a cancel during the loop returns false and closes the output. Finally, it should check that the bandpass progress string at trace 100 reads "Writing filtered trace 100".

@@ -40,6 +40,17 @@
     private int nbar;
     private int trace;
 
+    /** Work done on the samples of one trace while the traces are copied */
+    private interface TraceOperation
+    {
+        /**
+         * @param index zero based trace number
+         * @param samples the input samples of the trace
+         * @return the samples to write to the output trace
+         */
+        float[] ApplyToTrace(int index, float[] samples);
+    }
+
     private Container MyParent;                    // Parent of this class
 
 
@@ -79,120 +90,35 @@
     }
 
 
-	/** Scale each trace of the Segy by its own scalar
-	 *  Write out results
-	 *
-	 * @param Scalar value of scalars to apply, one per trace
+	/** Read every input trace, pass its samples through the given operation
+	 *  and write the result to the same output trace, setting the trace header
+	 *  samples per trace and sample rate from the output.
+	 *  The ebcdic and binary headers must already be written.
+	 *
+	 * @param Label progress bar text, followed by the output trace number
+	 * @param Op work done on the samples of each trace
 	 * @return false if aborted otherwise true (all done)
 	 */
-	public boolean AmpScaleSegy(float Scalar[])
-	{
-		OutputFormatCode=SegyOut.FormatCode();
-                                             
-		//Set new BytesPerTrace and file length
-		int bps=4;
-		if (OutputFormatCode == SHORT_INT) bps = 2;
-		if (OutputFormatCode == SINGLE_BYTE) bps = 1;
-
-		SegyOut.SetBytesPerTrace(SegyOut.SamplesPerTrace()*bps+240);
-		long flen = (long)ntr*SegyOut.BytesPerTrace();
-		flen += 3600;
-		SegyOut.SetSgyFileLength(flen);
-
-		// Write the ebcdic and binary headers first
-		WriteEbcdicBinaryHeader();
-
-		// read/write the traces
+	private boolean ProcessTraces(String Label, TraceOperation Op)
+	{
 		for(int i=0; i<ntr; i++)
 		{
-		    SegyIn.SetTrace(i+1);                  
+		    SegyIn.SetTrace(i+1);
 		    SegyOut.SetTrace(i+1);
-		    
+
 		    SegyIn.ReadTrace(SegyIn.GetTrace());
 		    SegyOut.CreateTraceBuffer(SegyIn.GetTraceBuffer());
 		    SegyOut.WriteTraceUnsignedShort(115, SegyOut.SamplesPerTrace());
 		    SegyOut.WriteTraceShort(117, (short)SegyOut.SampleRate());
-                                          
+
 		    SegyIn.ReadTraceSamples(inbuff, InputFormatCode);
-		    for(int smp=0; smp<inbuff.length; smp++) {
-				inbuff[smp] = Scalar[i]*inbuff[smp];
-			}
-				
-   		    SegyOut.WriteTraceSamples(inbuff, OutputFormatCode);
-		    SegyOut.WriteTrace(SegyOut.GetTrace());
-
-			// Update the progress bar
-		    if (SegyOut.GetTrace()%100 == 0){             
-				ProgMon.SetString(nbar, new String("Writing scaled trace "+SegyOut.GetTrace()));
-				ProgMon.SetValue(nbar, SegyOut.GetTrace());
-		    }
-		   
-		 
-		    if (ProgMon.IsCancelled()){
-
-			  	ProgMon.setVisible(false);
-				SegyOut.SegyClose();
-				return(false);                  
-		    }
-		}   
-	  // Reset the input trace position
-		SegyIn.SetTrace(trace);
-		ProgMon.ShowBar(nbar, false);
-		return(true); 
-		                                       
-	}
-
-	/** Apply a sliding window AGC to each trace of the Segy
-	 *  Write out results
-	 *
-	 *  @param GateLength = length of the AGC gate in milliseconds.
-	 *  @param ScaleFactor = float value of the scale parameter.
-	 *  @return false if aborted otherwise true (all done)
-	 */
-	public boolean AgcScaleSegy(int GateLength, float ScaleFactor)
-	{
-		OutputFormatCode=SegyOut.FormatCode();
-
-		//Set new BytesPerTrace and file length
-		int bps=4;
-		if (OutputFormatCode == SHORT_INT) bps = 2;
-		if (OutputFormatCode == SINGLE_BYTE) bps = 1;
-
-		SegyOut.SetBytesPerTrace(SegyOut.SamplesPerTrace()*bps+240);
-		long flen = (long)ntr*SegyOut.BytesPerTrace();
-		flen += 3600;
-		SegyOut.SetSgyFileLength(flen);
-
-		// Write the ebcdic and binary headers first
-		WriteEbcdicBinaryHeader();
-
-		GateLength=GateLength*1000/SegyOut.SampleRate();  // gate length in samples
-		
-				
-		TraceScalars tscalars = new TraceScalars(GateLength, ScaleFactor);
-
-
-
-		// read/write the traces
-		for(int i=0; i<ntr; i++)
-		{
-		    SegyIn.SetTrace(i+1);
-		    SegyOut.SetTrace(i+1);
-
-		    SegyIn.ReadTrace(SegyIn.GetTrace());
-		    SegyOut.CreateTraceBuffer(SegyIn.GetTraceBuffer());
-		    SegyOut.WriteTraceUnsignedShort(115, SegyOut.SamplesPerTrace());
-		    SegyOut.WriteTraceShort(117, (short)SegyOut.SampleRate());
-		
-		    SegyIn.ReadTraceSamples(inbuff, InputFormatCode);
-		    inbuff=tscalars.GetAgcSamples(inbuff);
-		    SegyOut.WriteTraceSamples(inbuff, OutputFormatCode);
+		    SegyOut.WriteTraceSamples(Op.ApplyToTrace(i, inbuff), OutputFormatCode);
 		    SegyOut.WriteTrace(SegyOut.GetTrace());
 
 			// Update the progress bar
 		    if (SegyOut.GetTrace()%100 == 0)
 		    {
-				ProgMon.SetString(nbar, new String("Writing scaled trace "+SegyOut.GetTrace()));
+				ProgMon.SetString(nbar, new String(Label+SegyOut.GetTrace()));
 				ProgMon.SetValue(nbar, SegyOut.GetTrace());
 		    }
 		    if (ProgMon.IsCancelled())
@@ -206,7 +132,83 @@
 		SegyIn.SetTrace(trace);
 		ProgMon.ShowBar(nbar, false);
 		return(true);
-
+	}
+
+
+	/** Scale each trace of the Segy by its own scalar
+	 *  Write out results
+	 *
+	 * @param Scalar value of scalars to apply, one per trace
+	 * @return false if aborted otherwise true (all done)
+	 */
+	public boolean AmpScaleSegy(final float Scalar[])
+	{
+		OutputFormatCode=SegyOut.FormatCode();
+                                             
+		//Set new BytesPerTrace and file length
+		int bps=4;
+		if (OutputFormatCode == SHORT_INT) bps = 2;
+		if (OutputFormatCode == SINGLE_BYTE) bps = 1;
+
+		SegyOut.SetBytesPerTrace(SegyOut.SamplesPerTrace()*bps+240);
+		long flen = (long)ntr*SegyOut.BytesPerTrace();
+		flen += 3600;
+		SegyOut.SetSgyFileLength(flen);
+
+		// Write the ebcdic and binary headers first
+		WriteEbcdicBinaryHeader();
+
+		// read/write the traces, scaling each by its own scalar
+		return ProcessTraces("Writing scaled trace ", new TraceOperation()
+		{
+			public float[] ApplyToTrace(int index, float[] samples)
+			{
+				for(int smp=0; smp<samples.length; smp++) {
+					samples[smp] = Scalar[index]*samples[smp];
+				}
+				return samples;
+			}
+		});
+	}
+
+	/** Apply a sliding window AGC to each trace of the Segy
+	 *  Write out results
+	 *
+	 *  @param GateLength = length of the AGC gate in milliseconds.
+	 *  @param ScaleFactor = float value of the scale parameter.
+	 *  @return false if aborted otherwise true (all done)
+	 */
+	public boolean AgcScaleSegy(int GateLength, float ScaleFactor)
+	{
+		OutputFormatCode=SegyOut.FormatCode();
+
+		//Set new BytesPerTrace and file length
+		int bps=4;
+		if (OutputFormatCode == SHORT_INT) bps = 2;
+		if (OutputFormatCode == SINGLE_BYTE) bps = 1;
+
+		SegyOut.SetBytesPerTrace(SegyOut.SamplesPerTrace()*bps+240);
+		long flen = (long)ntr*SegyOut.BytesPerTrace();
+		flen += 3600;
+		SegyOut.SetSgyFileLength(flen);
+
+		// Write the ebcdic and binary headers first
+		WriteEbcdicBinaryHeader();
+
+		GateLength=GateLength*1000/SegyOut.SampleRate();  // gate length in samples
+		
+				
+		final TraceScalars tscalars = new TraceScalars(GateLength, ScaleFactor);
+
+		// read/write the traces, applying the AGC to each
+		return ProcessTraces("Writing scaled trace ", new TraceOperation()
+		{
+			public float[] ApplyToTrace(int index, float[] samples)
+			{
+				inbuff=tscalars.GetAgcSamples(samples);
+				return inbuff;
+			}
+		});
 	}
 
 	/** Resample the Segy
@@ -233,7 +235,7 @@
 			return(false);
 		}
 
-		Resample Resamp = new Resample(SegyOut.SampleRate(), OutputSrate);
+		final Resample Resamp = new Resample(SegyOut.SampleRate(), OutputSrate);
 		float ResFactor=(float)SegyOut.SampleRate()/(float)OutputSrate;
 
 		SegyOut.SetSampleRate(OutputSrate); 
@@ -255,41 +257,17 @@
 		// Write the ebcdic and binary headers first            
 		WriteEbcdicBinaryHeader();      
 			            
-		float outbuff[]=new float[SegyOut.SamplesPerTrace()];
-
-			// read/write the traces
-		for(int i=0; i<ntr; i++)
-		  {
-		    SegyIn.SetTrace(i+1);
-		    SegyOut.SetTrace(i+1);
-                                                               
-		    SegyIn.ReadTrace(SegyIn.GetTrace());
-		    SegyOut.CreateTraceBuffer(SegyIn.GetTraceBuffer());
-		    SegyOut.WriteTraceUnsignedShort(115, SegyOut.SamplesPerTrace());
-		    SegyOut.WriteTraceShort(117, (short)SegyOut.SampleRate());
-
-		    SegyIn.ReadTraceSamples(inbuff, InputFormatCode);
-		    Resamp.ResampleTrace(inbuff, outbuff);
-		    SegyOut.WriteTraceSamples(outbuff, OutputFormatCode);
-		    SegyOut.WriteTrace(SegyOut.GetTrace());
-             
-			// Update the progress bar
-		    if (SegyOut.GetTrace()%100 == 0)
+		final float outbuff[]=new float[SegyOut.SamplesPerTrace()];
+
+			// read/write the traces, resampling each
+		return ProcessTraces("Writing resampled trace ", new TraceOperation()
+		{
+			public float[] ApplyToTrace(int index, float[] samples)
 			{
-				ProgMon.SetString(nbar, new String("Writing resampled trace "+SegyOut.GetTrace()));
-				ProgMon.SetValue(nbar, SegyOut.GetTrace());
+				Resamp.ResampleTrace(samples, outbuff);
+				return outbuff;
 			}
-		    if (ProgMon.IsCancelled())
-			{
-			ProgMon.setVisible(false);
-			SegyOut.SegyClose();
-			return(false);
-			}
-		}
-			// Reset the input trace position
-		SegyIn.SetTrace(trace);
-		ProgMon.ShowBar(nbar, false);
-		return(true);
+		});
 	}
 
 
@@ -320,46 +298,22 @@
 		SegyOut.SetSgyFileLength(flen);
 
   // Create the bandpass filter
-		BwBpassFilter Bpass = new BwBpassFilter(SegyOut.SampleRate(), LowCut, LowPass, HighPass, HighCut);
-                         
+		final BwBpassFilter Bpass = new BwBpassFilter(SegyOut.SampleRate(), LowCut, LowPass, HighPass, HighCut);
+
 		// Write the ebcdic and binary headers first
-		WriteEbcdicBinaryHeader();      
-
-		float outbuff[]=new float[SegyOut.SamplesPerTrace()];
-
-			// read/write the traces
-		for(int i=0; i<ntr; i++)
-		  {
-		    SegyIn.SetTrace(i+1);
-		    SegyOut.SetTrace(i+1);
-
-		    SegyIn.ReadTrace(SegyIn.GetTrace());
-		    SegyOut.CreateTraceBuffer(SegyIn.GetTraceBuffer());
-		    SegyOut.WriteTraceUnsignedShort(115, SegyOut.SamplesPerTrace());
-		    SegyOut.WriteTraceShort(117, (short)SegyOut.SampleRate());
-
-		    SegyIn.ReadTraceSamples(inbuff, InputFormatCode);
-		    Bpass.BandpassTrace(inbuff, outbuff);
-		    SegyOut.WriteTraceSamples(outbuff, OutputFormatCode);
-		    SegyOut.WriteTrace(SegyOut.GetTrace());
-         
-			// Update the progress bar
-		    if (SegyOut.GetTrace()%100 == 0)
+		WriteEbcdicBinaryHeader();
+
+		final float outbuff[]=new float[SegyOut.SamplesPerTrace()];
+
+			// read/write the traces, filtering each
+		return ProcessTraces("Writing filtered trace ", new TraceOperation()
+		{
+			public float[] ApplyToTrace(int index, float[] samples)
 			{
-				ProgMon.SetString(nbar, new String("Writing resampled trace "+SegyOut.GetTrace()));
-				ProgMon.SetValue(nbar, SegyOut.GetTrace());
+				Bpass.BandpassTrace(samples, outbuff);
+				return outbuff;
 			}
-		    if (ProgMon.IsCancelled())
-			{
-			ProgMon.setVisible(false);
-			SegyOut.SegyClose();
-			return(false);
-			}
-		}
-			// Reset the input trace position
-		SegyIn.SetTrace(trace);
-		ProgMon.ShowBar(nbar, false);
-		return(true);
+		});
 	}
 
 
